In data conditions, `round`, `floor` and `ceil` take a single real argument and always produce an integer. A condition on an amount at cent precision must therefore scale and unscale the value by hand. Allow an optional second argument that gives the number of decimals to keep, so that `round(x, 2)`, `floor(x, 2)` and `ceil(x, 2)` work. It should be a literal whole number from 0 to 9, and anything outside that range should be a parse failure. With it the result is a real; without it everything stays as it is today.

The three rounding functions are separate alternatives in `sFn1Expr`, and they share one shape: the keyword, an opening parenthesis, one `sExpr000` narrowed to `KRealSort`, and a closing parenthesis. Nothing between the argument and `rPar` accepts a comma. Each alternative also ends in `mkRealToInt` or in an `mkIte` over integers, so the only precision a condition can ask for is whole units.

For `round(x, 2) = 3.14`, the present `round` alternative reads `x`, skips optional whitespace, and then expects `rPar` where the comma stands, so the alternative fails. No other function in these lines starts with the `round` token, so the condition is most likely rejected as a whole. The author has to write the scaling by hand instead, and it is easy to forget the division back or to divide in the wrong sort.

The arithmetic itself is simple. To keep n decimals, I multiply by 10^n, apply the same integer step that the function already uses, convert the integer back to a real, and multiply by 1/10^n. With `x` equal to 3.14159 and two decimals, `round` computes 314.159 + 0.5 = 314.659, `mkRealToInt` floors that to 314, and the result is 3.14. The condition above then holds for that value.

Negative values follow the existing conventions, because the step is unchanged and only its input is scaled. `floor(-2.345, 2)` scales to -234.5, floors to -235 and gives -2.35. `round(-2.345, 2)` adds one half to -234.5, gets -234.0 and gives -2.34, which is the same half-up behaviour that turns -2.5 into -2 today. I do not want a different tie rule to appear only when a precision is given.

`ceil` deserves a separate look, because it tests `mkRealIsInt` before it adds one. That test has to run on the scaled value and not on the original. For 2.3 with two decimals the scaled value is 230, which is an integer, so the result stays 2.3. Testing the unscaled 2.3 would take the other branch and wrongly give 2.31. Passing the scaled expression into the step as its only input rules that mistake out.

The sort of the result is the main compatibility question. Today `round(x)` is an integer expression, and conditions may rely on that, for example by combining it with integer-only operators. So the one-argument form must return exactly the integer that the step produces, without a detour through reals. As soon as a precision is given, the result is a real. That includes `round(x, 0)`, which has the value of `round(x)` in the real sort. Letting the sort depend on whether the number is zero would be a surprise.

I considered adding new function names for the decimal versions. Each new keyword would be another reserved word in the lexer, and an attribute that happens to carry that name might stop being readable as a variable. An optional argument needs no new token, since `comma`, `round`, `floor` and `ceil` already exist. It also reads the way people know from spreadsheets and SQL.

The second argument should be a literal and not a full expression. If the precision were an expression, the scale would be a power with a variable exponent, and the product with `x` would be nonlinear, which is much harder for the solver. With a literal the scale is a plain constant, and each constraint stays linear in `x` whenever the argument itself is linear. `LiteralsGrammar.integerLiteral` is the natural parser for this. It most likely yields a `BigInteger`, a type that this file already imports, so the helper takes a nullable `BigInteger`.

The range needs an upper bound as well as a lower one. I build the numerals through `mkRealNum` with `Int` arguments, the form that `mkRealNum(1, 2)` already uses here. The largest power of ten that fits in an `Int` is 10^9, so nine decimals is the natural limit, and it is far beyond what an amount or a measurement needs. A larger number has to be refused explicitly, because otherwise `toInt()` would silently truncate the scale and give a wrong constraint.

I do the range check in the helper, not inside the optional parser. A failure inside `optional` would probably just count as an absent argument, and the user would then see a complaint about the comma instead of the precision. Throwing `MParsingFailureThrowable` from a `useResult` block matches how the grammar reports other bad references. How prominently the message surfaces among the failures of the other alternatives depends on the combinators, so that still has to be checked.

Three copies of the optional argument would be repetitive, so I merge the three alternatives into one that starts with `round or floor or ceil` and selects the step from the type of the matched token. They stand next to each other today, so the merged alternative keeps their position between `abs` and `toInt`, and the order of choice does not change. The scaling lives in one private helper that receives the integer step as a lambda, and each branch then shows only what is specific to its function.

`sDecimals` has to be declared before `sFn1Expr`, because it is used directly while that property is being initialised; `sExpr000`, in contrast, is a getter with a lazy reference. It accepts optional whitespace or newlines on both sides of the comma. The comment on `sExpr000` says that a function's arguments are full expressions, and that is no longer true of the precision, so it needs a qualification. The overview at the top of the file should mention the option too.

Callers do not need to change. `DeclGrammar` and the command-line `Constraint` both build a `ConstraintsGrammar` from a context and a supplier of activities, and neither the constructor nor the type of the parsed result is affected. Conditions that parse today take the path with a null precision and get the same expressions as before. Only text with a comma after the first argument of a rounding function is read differently.

The tests should pin down both forms. For the one-argument form, they should check that the sort is still integer and that 2.5 and -2.5 still round to 3 and -2. For the new form, they should check 3.14159 with two decimals, the negative `floor` case, and `ceil` on 2.3, where nothing must be added. Precisions 0 and 9 should parse and give a real, while 10 should be a parse failure. One case with spaces around the comma and one without would cover the whitespace handling.

@@ -5,6 +5,8 @@
  * (functions, unary operators, time windows, parentheses and terms) through power, multiplicative,
  * additive, comparison, equality, membership, and, or, implication and ternary. Variable
  * references are resolved against whatever getReachableActivities returns at parse time.
+ * The rounding functions round, floor and ceil give an integer, or a real when they are told how
+ * many decimals to keep, as in round(x, 2).
  * Parenthesised text may instead be raw SMT-LIB2, which goes to the KSMT Z3 parser, and the root
  * splits the top-level conjunction into a set of conjuncts.
  */
@@ -50,6 +52,12 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * Most decimals that round, floor and ceil can keep: 10^9 is the largest power of ten that fits in
+ * the Int numerals used to scale the value.
+ */
+private const val MAX_DECIMALS = 9
+
+/**
  * getReachableActivities is called again for every variable reference, time window and raw
  * SMT-LIB2 block, so results follow whatever the supplier returns at that moment.
  */
@@ -265,34 +273,50 @@
         get() = parser(this::sExpression8)
 
     /**
-     * A function's arguments between its parentheses are full expressions, e.g. abs(x - 10).
+     * A function's arguments between its parentheses are full expressions, e.g. abs(x - 10). The
+     * only exception is the number of decimals of the rounding functions, see sDecimals.
      */
     val sExpr000: Parser<KExpr<*>>
         get() = parser(this::sExpression000)
+
+    /**
+     * The optional second argument of round, floor and ceil, together with its leading comma. It
+     * must be a literal, so that the scale is a constant and the constraint stays linear.
+     */
+    val sDecimals: Parser<BigInteger?> by
+    optional(-woOrNl * -comma * -woOrNl * LiteralsGrammar.integerLiteral)
 
     val sFn1Expr: Parser<KExpr<*>> by
     (-abs * -woOrNl * -lPar * -woOrNl * sExpr000.ensureSort(KArithSort::class).use {
         // abs(x) becomes ite(x >= 0, x, -1 * x); for x = -4 that gives -1 * -4 = 4.
         ctx.mkIte(ctx.mkArithGe(this, ctx.zeroExpr), this, ctx.mkArithMul(ctx.minusOneExpr, this))
     } * -woOrNl * -rPar) or
-            (-round * -woOrNl * -lPar * -woOrNl * sExpr000.ensureSort(KRealSort::class).use {
-                // Rounds half up using to_int, which floors: 2.5 becomes to_int(3.0) = 3, and -2.5
-                // becomes to_int(-2.0) = -2.
-                ctx.mkRealToInt(ctx.mkArithAdd(this, ctx.mkRealNum(1, 2)))
-            } * -woOrNl * -rPar) or
-            (-floor * -woOrNl * -lPar * -woOrNl * sExpr000.ensureSort(KRealSort::class).use {
-                // to_int already floors, so -2.3 gives -3.
-                ctx.mkRealToInt(this)
-            } * -woOrNl * -rPar) or
-            (-ceil * -woOrNl * -lPar * -woOrNl * sExpr000.ensureSort(KRealSort::class).use {
-                // For non-integers one is added to the floor: 2.3 gives 2 + 1 = 3, -2.3 gives -3 +
-                // 1 = -2, while 4.0 stays 4.
-                ctx.mkIte(
-                    ctx.mkRealIsInt(this),
-                    ctx.mkRealToInt(this),
-                    ctx.mkArithAdd(ctx.mkRealToInt(this), ctx.mkIntNum(1))
-                )
-            } * -woOrNl * -rPar) or
+            ((round or floor or ceil) * -woOrNl * -lPar * -woOrNl * sExpr000.ensureSort(KRealSort::class) * sDecimals *
+                    -woOrNl * -rPar).useResult {
+                // t1 is the matched function token, t2 the real argument and t3 the number of
+                // decimals to keep, or null when it is omitted.
+                val (value, decimals) = t2 to t3
+                val expr = when (t1.type) {
+                    // Rounds half up using to_int, which floors: 2.5 becomes to_int(3.0) = 3, and
+                    // -2.5 becomes to_int(-2.0) = -2.
+                    round -> ctx.mkAtDecimals(value, decimals) {
+                        ctx.mkRealToInt(ctx.mkArithAdd(it, ctx.mkRealNum(1, 2)))
+                    }
+                    // to_int already floors, so -2.3 gives -3.
+                    floor -> ctx.mkAtDecimals(value, decimals) { ctx.mkRealToInt(it) }
+                    // For non-integers one is added to the floor: 2.3 gives 2 + 1 = 3, -2.3 gives
+                    // -3 + 1 = -2, while 4.0 stays 4.
+                    ceil -> ctx.mkAtDecimals(value, decimals) {
+                        ctx.mkIte(
+                            ctx.mkRealIsInt(it),
+                            ctx.mkRealToInt(it),
+                            ctx.mkArithAdd(ctx.mkRealToInt(it), ctx.mkIntNum(1))
+                        )
+                    }
+                    else -> error("Rounding function parsed but not implemented: $this")
+                }
+                MParsed(expr)
+            } or
             (-toInt * -woOrNl * -lPar * -woOrNl * sExpr000.useResult {
                 // Reals are floored, and booleans map to 1 or 0; any other sort, integer included,
                 // is a parse failure.
@@ -544,6 +568,25 @@
 private val KContext.minusOneExpr get() = mkIntNum(-1) as KExpr<KArithSort>
 @Suppress("UNCHECKED_CAST")
 private val KContext.zeroExpr get() = mkIntNum(0) as KExpr<KArithSort>
+
+/**
+ * Applies the rounding step toInteger to value. Without decimals the result is the integer that
+ * the step gives. With decimals the step runs on the value scaled by 10^decimals, and the result is
+ * scaled back to a real: rounding 3.14159 to 2 decimals gives 314 / 100 = 3.14.
+ */
+private fun KContext.mkAtDecimals(
+    value: KExpr<KRealSort>,
+    decimals: BigInteger?,
+    toInteger: (KExpr<KRealSort>) -> KExpr<KIntSort>
+): KExpr<*> {
+    if (decimals == null) return toInteger(value)
+    if (decimals !in BigInteger.ZERO..BigInteger.valueOf(MAX_DECIMALS.toLong()))
+        throw MParsingFailureThrowable("The number of decimals must be between 0 and $MAX_DECIMALS, " +
+                "but it is $decimals.")
+    val scale = BigInteger.TEN.pow(decimals.toInt()).toInt()
+    val scaledInteger = toInteger(mkArithMul(value, mkRealNum(scale)))
+    return mkArithMul(mkIntToReal(scaledInteger), mkRealNum(1, scale))
+}
 
 /**
  * A reference is resolved to exactly one attribute of one reachable activity, and its expression
